The meter tests bury their intent in JSON plumbing. Every check of a stored row spells out the collection path, digs the id out of the inserted object and names the field at the far end of a long line. The two tests that open the detail screen directly each assemble the same intent by hand. This makes it hard to see what is being asserted and easy for copies to drift apart. The tests should say plainly which meter they open and which stored field they check, while still asserting exactly the same things.

These tests keep the JsonObject that came back when the meter was stored, and each later step needs only its id. Today that id is pulled out inline as m.get("id").getAsInt() in seven places: three reads of the stored row, the balance update, two detail intents and the final check in the search test. The expression carries no meaning in a test about power or price, yet it sits in the middle of the lines that matter most.

The worst case is the stored-row check. To say that the power status is now OFF, the line nests a get inside a str, names the iot and ammeters collection, converts the id, and only then reaches ammeterPowerStatus. The same shape appears with ON for the offline meter and with 1.8 for the price. A reader has to unpick the brackets to learn which field is compared, and a slip in one copy, such as a wrong collection name, would not stand out.

The second repetition is opening the detail screen. The offline test and the price test both build an Intent with a Dian under obj and the title 电表详情, then hand it to device with DbDetailActivity. Only one of them carries the comment saying that this skips the list. The two are meant to be the same step, so I want one definition of it, with the explanation attached to that definition.

I settle on three small static methods in this class. meterId takes the stored meter and returns its id. storedMeter takes the meter and a field name and returns that field from the platform's row. meterDetail takes the meter and returns the opened DbDetailActivity. The last two are built on meterId, so the JSON access is written once. I give them names that mention the meter because the class extends a shared test base, and a bare id or detail would probably be more likely to clash with something there.

I considered having the tests read the field straight from m, which would be shorter still. That would be a weaker check: m is the object the test received at insertion, and nothing in these lines promises that it follows later writes. Going back through StubServer.get on each call is the point of the assertion, so storedMeter does that every time and its comment says so. I also considered changing dian to accept the JsonObject, but it takes an int today and there is no need to disturb its signature; meterDetail can simply pass it the id.

Take an offline meter whose row has id 12. Under the present lines the test builds dian(12), puts it under obj, opens the screen, taps power off, and finally fetches row 12 and expects ON. Under the new lines meterDetail(m) builds the same dian(12) with the same title and goes through the same device call, and storedMeter(m, "ammeterPowerStatus") fetches row 12 and is compared with ON. For the price test, the final comparison is still "1.8" against electricityPrice of the same row, read after waitReplies has returned.

Timing deserves a moment of care. The stored value has to be read after the screen's request has finished, and arguments are evaluated when the assertion runs, so a method call in that position reads at the same moment as the nested expression did. Nothing is cached between calls. The search test compares two ints, and meterId returns an int, so that assertion keeps its meaning as well.

No new case is needed, since the existing assertions are what pin the behaviour, and each keeps its expected value and its toast check. If one of the methods used the wrong row or field, the OFF and 1.8 checks would be the ones to catch it, because both expect a value written by the screen. Tests for locks, smoke detectors and water meters also rely on device and waitReplies from this class, so I leave those two alone and only call device in the way it is called already.

@@ -93,7 +93,7 @@
         waitReplies(detail);
         assertEquals("断电成功", ShadowToast.getTextOfLatestToast());
         // The stored power status flips from ON to OFF.
-        assertEquals("OFF", StubServer.str(StubServer.get("iot", "ammeters", m.get("id").getAsInt()), "ammeterPowerStatus"));
+        assertEquals("OFF", storedMeter(m, "ammeterPowerStatus"));
     }
 
     @Test
@@ -101,7 +101,7 @@
         JsonObject m = meter("FENSAN", 5, "和平里5号", 0, "整租", "ON");
         // balance is written after insert because meter() stores none; the room row then shows 10
         // as 10.0元.
-        StubServer.update("iot", "ammeters", m.get("id").getAsInt(), java.util.Collections.singletonMap("balance", "10"));
+        StubServer.update("iot", "ammeters", meterId(m), java.util.Collections.singletonMap("balance", "10"));
         DianBiaoActivity list = meters();
         // In 分散式 the list shows houses first, and the meter row sits one level down in
         // Db_Room_Activity.
@@ -117,22 +117,18 @@
     @Test
     public void anOfflineMeterCannotBeSwitched() {
         JsonObject m = meter("FENSAN", 5, "和平里5号", 0, "整租", "OFF");
-        // The detail screen is opened directly from a Dian holding only ammeterId, without going
-        // through the list.
-        Intent intent = new Intent().putExtra("obj", dian(m.get("id").getAsInt())).putExtra("title", "电表详情");
-        DbDetailActivity detail = device(DbDetailActivity.class, intent);
+        DbDetailActivity detail = meterDetail(m);
         detail.findViewById(R.id.power_off).performClick();
         waitReplies(detail);
         // Online status OFF blocks the switch with a toast, and the stored power status stays ON.
         assertEquals("电表离线，无法断电", ShadowToast.getTextOfLatestToast());
-        assertEquals("ON", StubServer.str(StubServer.get("iot", "ammeters", m.get("id").getAsInt()), "ammeterPowerStatus"));
+        assertEquals("ON", storedMeter(m, "ammeterPowerStatus"));
     }
 
     @Test
     public void decentralPriceIsRequiredThenStored() {
         JsonObject m = meter("FENSAN", 5, "和平里5号", 0, "整租", "ON");
-        Intent intent = new Intent().putExtra("obj", dian(m.get("id").getAsInt())).putExtra("title", "电表详情");
-        DbDetailActivity detail = device(DbDetailActivity.class, intent);
+        DbDetailActivity detail = meterDetail(m);
         detail.findViewById(R.id.edit_price).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.EditText price = dialog.findViewById(R.id.edittext_price_dialog);
@@ -145,7 +141,26 @@
         dialog.findViewById(R.id.change_price).performClick();
         waitReplies(detail);
         assertEquals("电费价格修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1.8", StubServer.str(StubServer.get("iot", "ammeters", m.get("id").getAsInt()), "electricityPrice"));
+        assertEquals("1.8", storedMeter(m, "electricityPrice"));
+    }
+
+    /** The id of a meter that meter() stored. */
+    static int meterId(JsonObject m) {
+        return m.get("id").getAsInt();
+    }
+
+    /** One field of the meter's row as the platform holds it now, fetched again on every call. */
+    static String storedMeter(JsonObject m, String field) {
+        return StubServer.str(StubServer.get("iot", "ammeters", meterId(m)), field);
+    }
+
+    /**
+     * The detail screen, opened directly from a Dian holding only ammeterId, without going through
+     * the list.
+     */
+    static DbDetailActivity meterDetail(JsonObject m) {
+        Intent intent = new Intent().putExtra("obj", dian(meterId(m))).putExtra("title", "电表详情");
+        return device(DbDetailActivity.class, intent);
     }
 
     static DianBiaoActivity.Dian dian(int id) {
@@ -186,6 +201,6 @@
         Intent detail = next(search);
         assertEquals(DbDetailActivity.class.getName(), screenOf(detail));
         // The click passes a Dian under obj whose ammeterId is the found meter's id.
-        assertEquals(m.get("id").getAsInt(), ((DianBiaoActivity.Dian) detail.getSerializableExtra("obj")).ammeterId);
+        assertEquals(meterId(m), ((DianBiaoActivity.Dian) detail.getSerializableExtra("obj")).ammeterId);
     }
 }
